Tidy up how a row in the farm list decides whether its farm is in range and how a tap saves that farm to the current declaration. Today the range rule is written out twice, once for the row color and once for the tap, and the whole save sequence exists in two identical copies that depend on the "canChoiceFarmer" preference. A fix to one copy can easily miss the other, and then color and tap would disagree. Each rule should live in one place. Colors, toasts, stored values and closing the screen must stay exactly as they are.

The binding method answers one question in two places: may this farm be chosen for the declaration? For the background it reads "canChoiceFarmer" into a local and combines it with three checks on Jurisdiction: null, empty, or containing the farm's registered town ID. In the tap handler it reads the same preference again, branches on it, and repeats the three Jurisdiction checks inside the branch where the preference is false. The two forms are logically equal, but I have to work that out by hand, because one is a flat condition and the other is nested.

The nesting has a second cost. Since the handler splits on the preference first, the save sequence is needed on both sides of the split. Each side queries FarmerDaoHelper by declaration GUID and ObjID, fills in the bean, adds it and finishes the Activity, or else shows the toast "该养殖户已添加". I compare the two copies statement by statement and find no difference except indentation and comments. The preference therefore has no influence on how a farm is saved, only on whether it may be.

That observation gives the shape of the solution. If the preference becomes part of the range rule, as it already is in the color condition, the handler needs only one decision: in range means try to save, otherwise show the out-of-range toast. The duplicate save sequence then has no reason to exist. I put the rule in a private isInRange and the save in a private linkToDeclaration, and both take the FarmerBean they work on.

I could instead extract only the save sequence and leave the nested preference check in place. That would shrink the method, but the color and the tap would still carry separate statements of the range rule, and those are the two that must not drift apart. I could also compute the range once while binding and let the handler capture the boolean. That is shorter still, but it changes behavior, which is why I reject it.

The change in behavior would come from timing. The handler currently reads "canChoiceFarmer" when the tap happens, not when the row is bound. If a row is bound while the preference is false and the preference becomes true before the tap, the present code saves the farm even though the row is still gray. A captured boolean would refuse it. So isInRange reads the preference on every call, and the handler calls it afresh.

The same reasoning applies to the bean. The handler now looks up list.get(position) on each use, so it works with whatever the list holds at that position when the user taps. The display part can safely share one local called farmer, because all of it runs within a single bind. Inside the handler I fetch the bean again into tappedFarmer, after the declaration check, and pass that object on. Reusing farmer there would compile without complaint and could save a stale entry if the list contents are replaced before the row is bound again.

Take region IDs [12, 15], a preference of false and a farm registered in town 20. Under the present lines the color condition fails on every part and the row gets half_gray; a tap enters the preference-off branch, fails the same Jurisdiction test and shows "该养殖户不在选择的乡镇分站管辖范围内". Under the new lines isInRange returns false in both places, so the row gets half_gray and the tap shows the same toast. Nothing is queried or written in either version.

Now set the preference to true for that same farm. Today the row is white, and the tap goes straight to the second copy of the save sequence without looking at Jurisdiction. With the new lines isInRange returns true on its first operand, the row is white, and the tap calls linkToDeclaration. A farm in town 15 with the preference false reaches the same method through the contains check, where today it runs through the first copy. A null or empty Jurisdiction is also accepted in both versions.

Inside linkToDeclaration I keep the order of work as it is: the duplicate query comes first, then the setters, then addFarmerBean, then finish. I turn the duplicate case into an early return, which keeps the main path flat. The order matters because the bean is the very object held in the list. If the setters ran before the query, a farm that is already linked would have its creation time and its DeclarationAndFarmerGuid overwritten in memory even though nothing gets stored.

One statement looks odd once the bean has a single name: setReviewStatus receives the bean's own getReviewStatus. The present code does exactly this, only less visibly, because the argument goes through list.get(position) while the target is a local for the same object. It is probably a no-op, but that depends on how FarmerBean defines the accessor pair, which still has to be checked. I carry it over unchanged, since this work is meant to alter no stored value.

Finishing still casts context to Activity, and the move does not affect that. AddFarmerListActivity creates the adapter with itself as the context, so the cast holds for that caller. It also passes its jurisdiction list and the declaration GUID through the constructor, whose signature I leave alone. Both new methods are private, so callers have nothing new to learn and nothing to adapt.

The comments need some care, since several of them explain the branches that go away. The remark that the tap uses the same rule as the row color becomes a property of isInRange, and I say so there. The explanation of the duplicate lookup and the one about the shared bean move along with the save sequence. The remark that the jurisdiction check is skipped when the preference is true describes a branch that no longer exists, so it should not survive. The example with [12, 15] stays beside the color choice and is still correct.

For the visible fields I use the shared farmer local for name, town, phone and address. This is a small part of the same cleanup: the method repeats list.get(position) for one row, including three times within the address expression alone. The address rule stays the same, with the home address shown when it is not empty and the registered address shown otherwise.

A test should pin down the pairing of color and tap across the preference and the Jurisdiction cases: null, empty, containing the town and not containing it. It should check that an already linked farm shows the duplicate toast, leaves the bean untouched and does not finish the Activity, and that an empty declaration GUID makes the tap do nothing. The most valuable cases are the two about timing: flip the preference after binding and then tap, and replace the entry at a position before tapping. Those are the ones a later simplification would most likely break.

@@ -104,6 +104,16 @@
         this.Jurisdiction = Jurisdiction;
     }
 
+    /**
+     * Decides both the row color and whether a tap may save the farm. The preference is read on
+     * every call, so a change to it counts for the next tap even if the row is not bound again.
+     */
+    private boolean isInRange(FarmerBean farmer) {
+        return SPUtils.getInstance(context).getBoolean("canChoiceFarmer", false)
+                || Jurisdiction == null || Jurisdiction.size() <= 0
+                || Jurisdiction.contains(farmer.getRegisteredTownID());
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,11 +122,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        boolean canChoice = SPUtils.getInstance(context).getBoolean("canChoiceFarmer", false);
+        FarmerBean farmer = list.get(position);
         // Example: with region IDs [12, 15], a farm registered in town 15 gets a white background
         // and one in town 20 gets half_gray, unless canChoiceFarmer is true.
-        if (canChoice || Jurisdiction == null || Jurisdiction.size() <= 0 || Jurisdiction.contains(list.get(position)
-                .getRegisteredTownID())) {
+        if (isInRange(farmer)) {
             holder.rel_farm.setBackgroundColor(UIUtils.getColor(R.color.white));
         } else {
             holder.rel_farm.setBackgroundColor(UIUtils.getColor(R.color.half_gray));
@@ -126,66 +135,51 @@
             if (TextUtils.isEmpty(declarationid)) {
                 return;
             }
-            // When free choice is off, the tap uses the same range rule as the row color, so
-            // tapping a gray row only shows a toast.
-            if (!SPUtils.getInstance(context).getBoolean("canChoiceFarmer", false)) {
-                if (Jurisdiction == null || Jurisdiction.size() <= 0 || Jurisdiction.contains(list.get(position).getRegisteredTownID())) {
-                    // Duplicates are found by declaration GUID together with the farm's ObjID; an
-                    // existing link shows a toast and writes nothing.
-                    FarmerBean queryFarmerBean = FarmerDaoHelper.getInstance().queryFarmerBean
-                            (declarationid, list.get(position).getObjID());
-                    if (queryFarmerBean == null) {
-                        // This is the same object held in the list, not a copy. It gets the
-                        // declaration GUID, the current time, its registered address as Address
-                        // and a new random UUID as its declaration-to-farmer key before it is
-                        // stored. Finishing casts context, so the adapter must be created with an
-                        // Activity.
-                        FarmerBean tempFarmerBean = list.get(position);
-                        tempFarmerBean.setDeclarationGuid(declarationid);
-                        tempFarmerBean.setTimeCreated(TimeUtils.getTime());
-                        tempFarmerBean.setAddress(list.get(position).getRegisteredAddress());
-                        tempFarmerBean.setReviewStatus(list.get(position).getReviewStatus());
-                        tempFarmerBean.setDeclarationAndFarmerGuid(UUID.randomUUID().toString());
-                        FarmerDaoHelper.getInstance().addFarmerBean(tempFarmerBean);
-                        ((Activity) context).finish();
-                    } else {
-                        UIUtils.showToast("该养殖户已添加");
-                    }
-                } else {
-                    UIUtils.showToast("该养殖户不在选择的乡镇分站管辖范围内");
-                }
+            // The list is shared with the caller, so the farm is looked up again at tap time.
+            FarmerBean tappedFarmer = list.get(position);
+            if (isInRange(tappedFarmer)) {
+                linkToDeclaration(tappedFarmer);
             } else {
-                // With canChoiceFarmer true the jurisdiction check is skipped; only the duplicate
-                // check applies.
-                FarmerBean queryFarmerBean = FarmerDaoHelper.getInstance().queryFarmerBean
-                        (declarationid, list.get(position).getObjID());
-                if (queryFarmerBean == null) {
-                    FarmerBean tempFarmerBean = list.get(position);
-                    tempFarmerBean.setDeclarationGuid(declarationid);
-                    tempFarmerBean.setTimeCreated(TimeUtils.getTime());
-                    tempFarmerBean.setAddress(list.get(position).getRegisteredAddress());
-                    tempFarmerBean.setReviewStatus(list.get(position).getReviewStatus());
-                    tempFarmerBean.setDeclarationAndFarmerGuid(UUID.randomUUID().toString());
-                    FarmerDaoHelper.getInstance().addFarmerBean(tempFarmerBean);
-                    ((Activity) context).finish();
-                } else {
-                    UIUtils.showToast("该养殖户已添加");
-                }
+                UIUtils.showToast("该养殖户不在选择的乡镇分站管辖范围内");
             }
-
         });
-        holder.etItemTargetName.setText(list.get(position).getObjName());
-        holder.etTown.setText(list.get(position).getTownName());
-        holder.etPhone.setText(list.get(position).getPhoneNum());
+        holder.etItemTargetName.setText(farmer.getObjName());
+        holder.etTown.setText(farmer.getTownName());
+        holder.etPhone.setText(farmer.getPhoneNum());
         // The home address is shown when present; TextUtils.isEmpty is true for both null and "",
         // and then the registered address is shown instead.
-        holder.etItemFarmAddress.setText(TextUtils.isEmpty(list.get(position).getHomeAddress()) ? list.get(position)
-                .getRegisteredAddress() : list.get(position).getHomeAddress());
+        holder.etItemFarmAddress.setText(TextUtils.isEmpty(farmer.getHomeAddress())
+                ? farmer.getRegisteredAddress() : farmer.getHomeAddress());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Saves the farm for the current declaration and finishes the hosting Activity. Finishing
+     * casts context, so the adapter must be created with an Activity.
+     */
+    private void linkToDeclaration(FarmerBean farmer) {
+        // Duplicates are found by declaration GUID together with the farm's ObjID; an existing
+        // link shows a toast and writes nothing.
+        FarmerBean queryFarmerBean = FarmerDaoHelper.getInstance().queryFarmerBean
+                (declarationid, farmer.getObjID());
+        if (queryFarmerBean != null) {
+            UIUtils.showToast("该养殖户已添加");
+            return;
+        }
+        // This is the same object held in the list, not a copy. It gets the declaration GUID, the
+        // current time, its registered address as Address and a new random UUID as its
+        // declaration-to-farmer key before it is stored.
+        farmer.setDeclarationGuid(declarationid);
+        farmer.setTimeCreated(TimeUtils.getTime());
+        farmer.setAddress(farmer.getRegisteredAddress());
+        farmer.setReviewStatus(farmer.getReviewStatus());
+        farmer.setDeclarationAndFarmerGuid(UUID.randomUUID().toString());
+        FarmerDaoHelper.getInstance().addFarmerBean(farmer);
+        ((Activity) context).finish();
     }
 
     /**
